When the probe runs a whole -Dtap sequence, it shows and saves only the final screen. To see what each tap led to, you have to rerun with a shorter sequence or type the steps one by one. Even then, every screenshot goes to the same -Dscreenshot file and overwrites the one before. I want a way to keep one picture, and the printed texts, for every step of a run. Using "%d" in the -Dscreenshot name should do it, replaced by the number of steps done so far. A name without "%d" must behave exactly as today.

Today `launch` has two modes. With -Dtap set to "-", it calls `show` after the launcher starts and again after every line read from standard input. Otherwise it runs each comma-separated step through `act` and calls `show` once, at the end. `show` reads -Dscreenshot and, if it is set, draws every window into one bitmap and compresses it to exactly that path. So the comma mode leaves only the last screen on disk, and the interactive mode leaves only the latest one, because each call writes over the same file.

That makes a recorded walk through the app hard to inspect afterwards. If a sequence of five taps ends on the wrong screen, nothing shows which tap went astray. The screens in between, and the texts `dump` would have printed for them, are gone.

Several ways suggest themselves. A separate property could switch on "show after every step", but the screenshot name would still need to vary, so that takes two settings where one will do. A timestamp or counter could be appended to every name unconditionally, but that changes what existing callers get for a plain "out.png". A placeholder in the name solves both parts at once and is opt-in. "%d" is the obvious choice for a number. I substitute it with `replace` rather than `String.format`, so any other percent sign in a path stays literal and cannot throw.

The number needs a source. I keep a static `steps` counter next to `toasts` and increment it in `act`, right after the early return for an empty step and before the "> step" line. Empty steps from a leading or doubled comma therefore do not count, while steps that fail with an IllegalStateException still do, since they were attempted and their screen is worth seeing. The launcher's first screen, shown before any step, gets 0.

In the comma mode, "%d" in -Dscreenshot also means the screen is shown after every non-empty step, plus once after launch, instead of only at the end. Without "%d" the loop runs as before and the single `show` after it stays. The interactive mode already shows after each line, so it only gains the numbering. An empty input line there shows the screen again under the same number and simply rewrites that file.

Two examples. With -Dtap=a,b and -Dscreenshot=shot-%d.png, the current code prints the texts once and writes one file literally named "shot-%d.png" after b. The new code prints the screen three times and writes shot-0.png, shot-1.png and shot-2.png. With -Dtap=a,b and -Dscreenshot=out.png, both versions print once and write out.png once. With no -Dtap at all, `tap.split(",")` yields a single empty string, so in "%d" mode only shot-0.png appears and no duplicate screen is printed.

One edge case: a step may close the app. `show` then prints "Screen: none (the app closed)" and returns before saving. In the per-step mode, any later steps each print that again, just as the final `show` does today. The "Screenshot ... -> path" line already prints the resolved name, so the output tells which file belongs to which step. The class comment and the comment on `show` describe a single saved screen, so both need to mention the numbered form.

This probe is a tool, not a suite test, so it has nothing to pin down automatically. Checking by hand means running a two-step sequence with a "%d" name and confirming three files numbered 0 to 2, then running it with a plain name and confirming a single file and a single screen dump.

@@ -35,12 +35,15 @@
  * Not a suite test (its name matches none of Surefire's include patterns): run through {@link Launch}. Starts the
  * launcher, then does each step of -Dtap (comma-separated, as {@link Ui#act} reads them; "-" reads one step per
  * line from standard input and shows the screen after each), prints each step's toast, the topmost window's texts
- * and saves the screen as a PNG.
+ * and saves the screen as a PNG. A -Dscreenshot name holding "%d" keeps every screen: it is shown and saved after
+ * each step as well, "%d" replaced by the number of steps done (0 for the launcher's first screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = LaunchApplication.class)
 public class ScreenProbe {
     private static int toasts;
+    /** Non-empty steps done so far: numbers the screenshots. */
+    private static int steps;
 
     @Test
     public void launch() throws Exception {
@@ -65,14 +68,19 @@
             }
             return;
         }
+        // a numbered screenshot name keeps every step's screen: show each, from the launcher's first on
+        boolean each = System.getProperty("screenshot", "").contains("%d");
+        if (each) show(ctx);
         for (String step : tap.split(",")) {
             act(step);
+            if (each && !step.isEmpty()) show(ctx);
         }
-        show(ctx);
+        if (!each) show(ctx);
     }
 
     private static void act(String step) {
         if (step.isEmpty()) return;
+        steps++;
         System.out.println("> " + step);
         try {
             Ui.act(step);
@@ -97,7 +105,10 @@
         toasts = ShadowToast.shownToastCount();
     }
 
-    /** Prints the topmost window's texts, saves the screen as a PNG (-Dscreenshot) and what the app stored. */
+    /**
+     * Prints the topmost window's texts, saves the screen as a PNG (-Dscreenshot, "%d" in it replaced by the number
+     * of steps done) and what the app stored.
+     */
     private static void show(Context ctx) throws Exception {
         ((LaunchApplication) ctx).save();
         Activity shown = Ui.SCREENS.isEmpty() ? null : Ui.screen();
@@ -107,6 +118,7 @@
 
         String png = System.getProperty("screenshot");
         if (png != null && !png.isEmpty()) {
+            png = png.replace("%d", String.valueOf(steps));
             View decor = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
